The other-functions settings screen repeats the same wiring many times. Each of the seven checkboxes has its own copy of a find, check and listen block, and the only difference between copies is which preference it reads and writes. The three spinners are also set up one by one. Their early selection is worked out against the unfiltered array, but it never survives: attaching the adapter resets it, and the real selection is applied later. This makes the screen hard to read and easy to get wrong when a new option is added. The screen should behave exactly as it does now.

Today onCreate wires seven checkboxes with seven near-identical blocks. Each one casts a findViewById result to CheckBox, calls setChecked with one AppPreferences getter, and attaches an anonymous CompoundButton.OnCheckedChangeListener that calls the matching setter. The enabled checkbox is the only one that does more. Its listener also switches all three spinners on or off. The other six differ only in the view id, the getter and the setter. That is about sixty lines of which perhaps fourteen carry information, and adding an eighth option means copying an eight-line block and changing three names without a typo.

The spinner setup has the same shape. Each spinner is found, given the activity as its item listener, enabled from isOtherFunctionsEnabled, and given an early setSelection. The three setAdapter calls then come in a separate group afterwards. The second spinner even sets its listener and enabled state in a different order from the other two, which is harmless but shows how easily these copies drift apart.

The early setSelection calls do no useful work. They use positions from arraySpinner, a local copy of the full resource array that exists only for these three calls. The comment above them already says that refreshSelections at the end of onCreate reapplies the positions within each filtered list. Beyond that, the platform's spinner resets its selection when setAdapter is called: it goes to the first item if the adapter has items. So whatever those calls set is thrown away when the adapters are attached a few lines later. The only result that counts is what refreshSelections sets. That leaves arraySpinner as a second, unused read of the same resource that reloadItems already performs.

For the checkboxes, the file itself shows how to fold this kind of repetition. The activity already implements AdapterView.OnItemSelectedListener and picks the field to save in onItemSelected with a switch on parent.getId(). I want the checkboxes to follow the same pattern. The activity will also implement CompoundButton.OnCheckedChangeListener, and one onCheckedChanged will switch on buttonView.getId() to choose the setter. The enabled_checkbox case keeps its current extra work of calling setEnabled on firstSpinner, secondSpinner and thirdSpinner. A small private helper, bindCheckBox, takes a view id and the initial value. It finds the checkbox, calls setChecked, and only then registers the activity as the listener.

I also considered a small interface with load and save methods and an anonymous implementation per checkbox. That keeps each getter right next to its setter, which is appealing. But without lambdas it still needs an anonymous class per checkbox, so it only shrinks the boilerplate instead of removing it, and it adds a second style of dispatch next to the one onItemSelected already uses. The switch keeps the file consistent, and the getters stay in onCreate as a readable list of seven single-line calls.

The order inside bindCheckBox is important. setChecked runs before setOnCheckedChangeListener, exactly as in every current block. Because of that, loading the stored value does not fire onCheckedChanged, and opening the screen writes nothing back to AppPreferences. If the listener were attached first, setChecked(true) on the enabled checkbox would call setOtherFunctionsEnabled(true) and setEnabled on spinners. That write would be redundant, and setEnabled would be called on spinner fields that are already assigned, so nothing would crash. Even so, it is a side effect the current code avoids, and I keep it that way.

For the spinners, a private helper, initSpinner, takes the view id and the adapter. It finds the Spinner, sets the activity as item listener, sets enabled from AppPreferences.isOtherFunctionsEnabled(), attaches the adapter, and returns the spinner so onCreate can assign the public firstSpinner, secondSpinner and thirdSpinner fields. The fields keep their names and types. Tests reach into firstSpinner, secondSpinner, thirdSpinner and the three item lists, and that access still works. The arraySpinner local and its explanatory comment go away. I replace the comment with a shorter one saying that no saved value is selected at that point and that refreshSelections selects each one inside its filtered list.

The adapter creation and the setDropDownViewResource lines stay where they are. They are already compact, and they must run after reloadItems has filled the lists, which the existing comment explains. Pulling them into initSpinner would mix adapter setup with view setup for little gain.

Here is a worked example. Take an array of A, B, C, D and saved fields 1=A, 2=C, 3=D. Today onCreate first calls setSelection(0), setSelection(2) and setSelection(3) from arraySpinner. The three setAdapter calls then reset those. refreshSelections filters the lists to A,B then B,C then B,D, and sets positions 0, 1 and 1. With the new code no early selection happens. initSpinner attaches each adapter, and refreshSelections still ends with positions 0, 1 and 1 over the same filtered lists. If a saved value is missing from the array, today's early call is setSelection(-1) before an adapter exists, and it is discarded just the same. The later refreshSelections call with indexOf -1 is unchanged.

For the checkboxes, suppose isInvoiceEnabled returns false and the user ticks the invoice box. Today the anonymous listener calls setInvoiceEnabled(true). With the new code onCheckedChanged receives the invoice_checkbox id and calls setInvoiceEnabled(true). If the user unticks the enabled box, both versions call setOtherFunctionsEnabled(false) and then setEnabled(false) on all three spinners, in the same order.

One point to confirm is that the ids switched on in onCheckedChanged never collide with the spinner ids. They are separate callbacks on separate interfaces, so they cannot be mixed up. A checkbox id that matches no case simply does nothing, the same as the spinner switch without a default. Adding the interface to the class declaration is a compatible widening. The new public onCheckedChanged is required by that interface, and nothing outside is expected to call it.

The header comment still holds as written. The master checkbox persists the flag and toggles the spinners, and each other checkbox mirrors one boolean preference. The refreshSelections and reloadItems comments are untouched and still accurate, because neither method changes. The enabled-flag comment and the "remaining checkboxes" comment in onCreate describe the old inline listeners, so I merge them into one short comment over the bindCheckBox calls that points to onCheckedChanged for the saving side.

A test should check that opening the screen does not change any stored preference, since that guards the setChecked-before-listener order. It should also check that ticking each of the seven boxes writes its own preference and no other. The existing checks should keep passing unchanged: unticking enabled disables the spinners, and a selection made in the first spinner survives reopening and is removed from the other two lists.

@@ -22,7 +22,7 @@
 
 import unnamed.AppPreferences;
 
-public class AltreFunzioni extends AbsMPOSActivity implements AdapterView.OnItemSelectedListener {
+public class AltreFunzioni extends AbsMPOSActivity implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 	public Spinner secondSpinner;
 	public Spinner firstSpinner;
 	public Spinner thirdSpinner;
@@ -43,9 +43,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.funzioni_aggiuntive);
-		 
-		 // CUSTOM ARRAY LETTO LOCALMENTE
-		 List<String> arraySpinner = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.list_item_array)));
 		 
 		 // Fills the lists before the adapters wrap them, so each spinner starts with the full
 		 // array.
@@ -61,98 +58,21 @@
 		 secondSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 thirdSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		  
-		 firstSpinner = (Spinner)findViewById(R.id.first_spinner);
-		 firstSpinner.setOnItemSelectedListener(this);
-		 firstSpinner.setEnabled(AppPreferences.isOtherFunctionsEnabled());
-		 // These positions are looked up in the full array, before filtering; refreshSelections at
-		 // the end of onCreate reapplies the positions within each filtered list. A saved value
-		 // missing from the array gives indexOf -1.
-		 firstSpinner.setSelection(arraySpinner.indexOf(AppPreferences.getOtherFunctionField(1)));
-		 
-		 secondSpinner = (Spinner)findViewById(R.id.second_spinner);
-		 secondSpinner.setEnabled(AppPreferences.isOtherFunctionsEnabled());
-		 secondSpinner.setOnItemSelectedListener(this);
-		 secondSpinner.setSelection(arraySpinner.indexOf(AppPreferences.getOtherFunctionField(2)));
-		 
-		 thirdSpinner = (Spinner)findViewById(R.id.third_spinner);
-		 thirdSpinner.setOnItemSelectedListener(this);
-		 thirdSpinner.setEnabled(AppPreferences.isOtherFunctionsEnabled());
-		 thirdSpinner.setSelection(arraySpinner.indexOf(AppPreferences.getOtherFunctionField(3)));
-		 
-		 firstSpinner.setAdapter(firstSpinnerAdapter); 
-		 secondSpinner.setAdapter(secondSpinnerAdapter);
-		 thirdSpinner.setAdapter(thirdSpinnerAdapter);
-
-		// The enabled flag drives both the stored preference and the enabled state of all three
-		// spinners, so the two stay in step.
-		CheckBox checkBox = (CheckBox) findViewById(R.id.enabled_checkbox);
-		 checkBox.setChecked(AppPreferences.isOtherFunctionsEnabled());
-		 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences.setOtherFunctionsEnabled(isChecked);
-				 firstSpinner.setEnabled(isChecked);
-				 secondSpinner.setEnabled(isChecked);
-				 thirdSpinner.setEnabled(isChecked);
-			}
-		 });
-
-		// Each of the remaining checkboxes only loads and saves its own boolean preference, with
-		// no effect on the spinners.
-		checkBox = (CheckBox) findViewById(R.id.invoice_checkbox);
-		checkBox.setChecked(AppPreferences.isInvoiceEnabled());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				AppPreferences.setInvoiceEnabled(isChecked);
-			}
-		});
-
-
-		checkBox = (CheckBox) findViewById(R.id.receipt_checkbox);
-		checkBox.setChecked(AppPreferences.isReceiptChecked());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				AppPreferences.setReceiptChecked(isChecked);
-			}
-		});
-
-		checkBox = (CheckBox) findViewById(R.id.order_checkbox);
-		checkBox.setChecked(AppPreferences.isOrderChecked());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				AppPreferences.setOrderChecked(isChecked);
-			}
-		});
-
-		checkBox = (CheckBox) findViewById(R.id.op1_checkbox);
-		checkBox.setChecked(AppPreferences.isOp1Checked());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				AppPreferences.setOp1Checked(isChecked);
-			}
-		});
-
-		checkBox = (CheckBox) findViewById(R.id.op2_checkbox);
-		checkBox.setChecked(AppPreferences.isOp2Checked());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				AppPreferences.setOp2Checked(isChecked);
-			}
-		});
-
-		checkBox = (CheckBox) findViewById(R.id.op3_checkbox);
-		checkBox.setChecked(AppPreferences.isOp3Checked());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				AppPreferences.setOp3Checked(isChecked);
-			}
-		});
+		 // No saved value is selected here: refreshSelections at the end of onCreate selects each
+		 // one within its own filtered list.
+		 firstSpinner = initSpinner(R.id.first_spinner, firstSpinnerAdapter);
+		 secondSpinner = initSpinner(R.id.second_spinner, secondSpinnerAdapter);
+		 thirdSpinner = initSpinner(R.id.third_spinner, thirdSpinnerAdapter);
+
+		// Every checkbox starts from its stored preference; onCheckedChanged saves each change
+		// and, for the enabled flag only, also enables or disables the three spinners.
+		bindCheckBox(R.id.enabled_checkbox, AppPreferences.isOtherFunctionsEnabled());
+		bindCheckBox(R.id.invoice_checkbox, AppPreferences.isInvoiceEnabled());
+		bindCheckBox(R.id.receipt_checkbox, AppPreferences.isReceiptChecked());
+		bindCheckBox(R.id.order_checkbox, AppPreferences.isOrderChecked());
+		bindCheckBox(R.id.op1_checkbox, AppPreferences.isOp1Checked());
+		bindCheckBox(R.id.op2_checkbox, AppPreferences.isOp2Checked());
+		bindCheckBox(R.id.op3_checkbox, AppPreferences.isOp3Checked());
 		
 		// RICARICO GLI ELEMENTI SELEZIONATI NEI TRE SPINNER
 		refreshSelections();
@@ -160,6 +80,29 @@
 
 	public void close(View v) {
 		finish();
+	}
+
+	/**
+	 * Finds a spinner, makes this activity its listener, enables it according to the stored flag
+	 * and attaches its adapter. setAdapter resets the selection, so the saved value is applied
+	 * afterwards by refreshSelections.
+	 */
+	private Spinner initSpinner(int spinnerId, ArrayAdapter<String> adapter) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(this);
+		spinner.setEnabled(AppPreferences.isOtherFunctionsEnabled());
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Shows the given value in a checkbox and only then registers this activity as its listener,
+	 * so loading the stored value saves nothing back.
+	 */
+	private void bindCheckBox(int checkBoxId, boolean checked) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -237,4 +180,42 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The checkbox's view id picks which boolean preference to save. Only the enabled flag
+		// also drives the spinners, so the stored value and their enabled state stay in step.
+		switch (buttonView.getId()) {
+			case R.id.enabled_checkbox:
+				AppPreferences.setOtherFunctionsEnabled(isChecked);
+				firstSpinner.setEnabled(isChecked);
+				secondSpinner.setEnabled(isChecked);
+				thirdSpinner.setEnabled(isChecked);
+				break;
+
+			case R.id.invoice_checkbox:
+				AppPreferences.setInvoiceEnabled(isChecked);
+				break;
+
+			case R.id.receipt_checkbox:
+				AppPreferences.setReceiptChecked(isChecked);
+				break;
+
+			case R.id.order_checkbox:
+				AppPreferences.setOrderChecked(isChecked);
+				break;
+
+			case R.id.op1_checkbox:
+				AppPreferences.setOp1Checked(isChecked);
+				break;
+
+			case R.id.op2_checkbox:
+				AppPreferences.setOp2Checked(isChecked);
+				break;
+
+			case R.id.op3_checkbox:
+				AppPreferences.setOp3Checked(isChecked);
+				break;
+		}
+	}
 }
